Searching transactions by date only works for the main transaction date. The derived list of date spellings ignores the service start and end dates, claim post date, payment date and contribution deposit date, so a claim cannot be found by the day people remember. The list also grows on every repeated derivation and keeps the old day when a date is changed afterwards. It should cover all six dates, main date first and spelled as today, list a shared day once, and always match the current values. Missing dates should be skipped silently, and an unreadable one reported once per derivation without hiding the others.

The one piece of real behaviour here is parseTransactionDateInPossibleDateFormats. It reads this.date as yyyy-MM-dd and appends that day to transactionDateList once for each pattern in transactionDateFormats. The result is a set of spellings that typed text can be compared with, so its likely purpose is date search in the transaction list. The section comment even says "each format for each transaction date", while the code only ever looks at one date.

That is the main gap. Take a claim with date 2024-03-04 and a service start of 2024-02-27. The present loop yields fourteen strings: 2024-03-04, 03/04/24, 04-03-2024 and so on. Nothing in the list contains 02/27, so somebody who remembers the day of the appointment finds nothing. With the service start included, the same object yields twenty-eight strings: the same fourteen first, then 2024-02-27, 02/27/24, 27-02-2024 and the rest.

Two further weaknesses sit in the same lines and would get worse with more dates. The method only ever adds, so a second call on the example above turns fourteen strings into twenty-eight, all of them duplicates. And the list has no tie to the field it came from: if setDate is called with 2024-03-05 after the derivation, the list still spells out the fourth of March, and calling the method again merely puts the fifth behind the fourth. A search then matches a day the transaction no longer has.

The parse also sits inside the pattern loop. A good date is parsed fourteen times for the same answer, and a null or malformed one fails fourteen times and prints fourteen stack traces. For one mandatory date that is just noisy. For optional dates, most of which will be absent on any given transaction, it would be unacceptable, so parsing has to move out of that loop and absence has to stop counting as an error.

I choose six dates: date, serviceEffectiveDate, claimDateofServiceExpirationDate, claimPostDate, paymentDate and contributionDepositDate. Each says when the transaction, or the service or money behind it, took place. I leave out status dates, the date of birth and the account opening date on purpose. A birthday that matches a search would bring up every claim for that person, which helps nobody, and a comment beside the selection records the reason.

The extended list stays behind the existing method and getter. I could add a separate list for the other dates or a matching method on the class, but then existing search code would have to change before anyone benefits. Whatever reads getTransactionDateList today picks up the additional days without being touched. The price is that a row can match on a date it does not display, which is the point of the request, though the screen may later want to show which date matched.

Order matters a little. I put date first and keep the pattern order inside each day, so for a readable transaction date the first fourteen entries after a first derivation are exactly those produced now. Code that relies on the leading entries, if any exists, keeps working. Further days follow in a fixed order, starting with the service start.

Several of these dates often fall on the same day, for instance a service that starts and ends on 2024-02-27. I therefore collect the parsed days in a LinkedHashSet, which keeps the order and drops a repeated day. I do this on days and not on the finished strings: in May, "dd MMMM yyyy" and "dd MMM yyyy" come out the same in English, and removing one of them would change the present fourteen entries for no gain.

To keep the list in step with the fields, the setters of the six dates trigger a new derivation, but only once the method has run on that instance. A private flag remembers this. Without it, filling an object from JSON would start formatting dates on every setter call, and the list would appear on objects for which nobody asked for it. The flag is transient and has no accessor, so it should stay out of the JSON.

The alternative is to compute everything in getTransactionDateList and store nothing. I decide against it because that getter is public and Jackson probably writes it out as a property, so every serialized transaction would suddenly carry a full list. Deriving only after an explicit request keeps an object that was never asked for it at an empty list, as now. Objects that were derived do carry more strings under the same name, and whether such an object is ever sent or saved still has to be checked.

The getter returns the field itself, and a caller may hold on to that reference, so I update the list in place with clear and addAll instead of assigning a new one. The new strings are collected in a local list first, which keeps the moment of change short. This does not make the class safe for a setter on one thread while another iterates the list. The present method has that limitation too, but the setters now share it, which is worth remembering if filtering runs in the background.

Failure handling keeps its style but changes in extent. A null or blank value is skipped without output. A value such as 03/04/2024, which does not match yyyy-MM-dd, prints one stack trace per derivation instead of fourteen, and the other dates still make it into the list. When no date is readable the list ends up empty, where the present code leaves earlier entries standing; stale spellings are exactly what should go. The method still does not throw on a bad date.

I assume the additional dates use the same form as date. The transactions screen parses getDate with yyyy-MM-dd, and the repayment screen converts a denial status date from ISO to the US form, so ISO days are probably the convention throughout. If one of them turns out to carry a time of day, it would fail to parse and be reported, not shown under a wrong day. The formatters still use the default locale and time zone, and one set of fourteen now serves all days of a derivation.

Tests should pin the first fourteen strings for a transaction with only date set, and the twenty-eight for the example with a service start. A second call must leave the size unchanged, and equal service start and end dates must contribute one day. Changing date to 2024-03-05 after derivation must remove 2024-03-04 from the list, including through a reference taken earlier, while setters before the first derivation must leave the list empty. Finally, a malformed date next to a valid payment date should still give the fourteen spellings of the payment day.

@@ -1,11 +1,13 @@
 /*
  * Models one account transaction or claim as a JSON data object with many optional fields, mostly
  * strings for dates and codes and BigDecimal for money. Beyond getters and setters it has one
- * behaviour: parseTransactionDateInPossibleDateFormats reads the date field as yyyy-MM-dd and
- * fills transactionDateList with that same day rendered in each pattern of transactionDateFormats.
- * The list is state kept on the instance, so date must be set before that method runs, and the
- * list is read afterwards through getTransactionDateList. Unknown JSON keys are skipped on input
- * and null fields are dropped on output.
+ * behaviour: parseTransactionDateInPossibleDateFormats reads the dates a user may search by (the
+ * transaction date, the service dates, and the claim post, payment and contribution deposit dates)
+ * as yyyy-MM-dd and fills transactionDateList with each of those days rendered in each pattern of
+ * transactionDateFormats. The list is state kept on the instance and is read through
+ * getTransactionDateList. It stays empty until that method has run once; from then on the setters
+ * of those dates keep it up to date. Unknown JSON keys are skipped on input and null fields are
+ * dropped on output.
  */
 package com.ob.ws.dom;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -59,8 +63,9 @@
 	private String claimStatusDate;
 
 	/**
-	 * The general-purpose date, and the one parseTransactionDateInPossibleDateFormats reads; that
-	 * method needs it in yyyy-MM-dd form, whatever the transaction type.
+	 * The general-purpose date, and the first one parseTransactionDateInPossibleDateFormats reads;
+	 * that method needs it, like the other dates it reads, in yyyy-MM-dd form, whatever the
+	 * transaction type.
 	 */
 	@JsonProperty("date")
 	@ApiModelProperty(required = true, value = "Transaction date. varies depending on type of transaction")
@@ -427,6 +432,7 @@
 
 	public void setClaimDateofServiceExpirationDate(String claimDateofServiceExpirationDate) {
 		this.claimDateofServiceExpirationDate = claimDateofServiceExpirationDate;
+		refreshTransactionDateList();
 	}
 
 	public void setClaimNumber(String claimNumber) {
@@ -435,6 +441,7 @@
 
 	public void setClaimPostDate(String claimPostDate) {
 		this.claimPostDate = claimPostDate;
+		refreshTransactionDateList();
 	}
 
 	public void setClaimStatusDate(String claimStatusDate) {
@@ -443,10 +450,12 @@
 
 	public void setContributionDepositDate(String contributionDepositDate) {
 		this.contributionDepositDate = contributionDepositDate;
+		refreshTransactionDateList();
 	}
 
 	public void setDate(String date) {
 		this.date = date;
+		refreshTransactionDateList();
 	}
 
 	public void setDenialStatusDate(String denialStatusDate) {
@@ -511,6 +520,7 @@
 
 	public void setPaymentDate(String paymentDate) {
 		this.paymentDate = paymentDate;
+		refreshTransactionDateList();
 	}
 
 	public void setPaymentPlanYear(String paymentPlanYear) {
@@ -563,6 +573,7 @@
 
 	public void setServiceEffectiveDate(String serviceEffectiveDate) {
 		this.serviceEffectiveDate = serviceEffectiveDate;
+		refreshTransactionDateList();
 	}
 
 	public void setStatus(String status) {
@@ -582,7 +593,20 @@
 	}
 
 	//Start - Derive each format for each transaction date
+	/**
+	 * The searchable days of this transaction, each rendered in every pattern of
+	 * transactionDateFormats. The days of one transaction follow each other, the transaction date
+	 * first.
+	 */
 	private List<String> transactionDateList = new ArrayList<>();
+
+	/**
+	 * Set once parseTransactionDateInPossibleDateFormats has run. Until then the date setters leave
+	 * the list alone, so an object that is only being filled, from JSON for example, formats
+	 * nothing. It is bookkeeping of this instance and no part of the data.
+	 */
+	private transient boolean transactionDatesDerived;
+
 	/**
 	 * Fourteen valid SimpleDateFormat patterns, used in array order. Patterns without a year, such
 	 * as MM-dd, give the same text for a given day in every year. MMMM and MMM spell the month
@@ -591,41 +615,95 @@
 	public static final String[] transactionDateFormats = {"yyyy-MM-dd", "MM/dd/yy", "dd-MM-yyyy", "MM-dd-yyyy", "MM/dd/yyyy", "dd MMMM yyyy", "dd MMM yyyy", "MM-dd", "dd-MM", "MM/dd", "dd MMMM", "dd MMM", "MMMM, dd yyyy", "MMMM dd yyyy"};
 
 	/**
-	 * Returns the field itself, so callers see entries added by later parse calls, and any change
-	 * they make lands on this object.
+	 * Returns the field itself. Parse calls and the date setters update that same list in place, so
+	 * a caller holding it sees the current renderings. A change made by a caller lands on this
+	 * object too, and lasts until the next update replaces the content.
 	 */
 	public List<String> getTransactionDateList() {
 		return transactionDateList;
 	}
 
 	/**
-	 * Appends to transactionDateList one string per pattern in transactionDateFormats, each being
-	 * the date field re-rendered in that pattern. Because the same parse runs in every pass, one
-	 * call adds either all fourteen renderings in pattern order or none. Nothing clears the list
-	 * first, so a second call appends a second set of fourteen.
+	 * Replaces the content of transactionDateList with the renderings of every searchable day, see
+	 * collectSearchableDays. Each day contributes one string per pattern in transactionDateFormats,
+	 * in pattern order, and the transaction date comes first. Calling this again gives the same
+	 * list, not a longer one, and without any readable date the list ends up empty.
 	 */
 	public void parseTransactionDateInPossibleDateFormats() {
-		for (String originalTransactionDateFormat : transactionDateFormats) {
-			try {
-				// The input parse sits inside the loop, so it is redone for each of the fourteen
-				// patterns with the same result. DateUtils.parseDate throws ParseException when
-				// date does not match yyyy-MM-dd and IllegalArgumentException when it is null.
-				Date originalDate = DateUtils.parseDate(this.date, "yyyy-MM-dd");
-				// A new SimpleDateFormat is built in each pass with the JVM default locale and
-				// time zone, so month names follow those settings.
-				SimpleDateFormat transactionDateFormatter = new SimpleDateFormat(originalTransactionDateFormat);
-				String formattedTransactionDate = transactionDateFormatter.format(originalDate);
-				// For a stored date in yyyy-MM-dd form, pattern MM/dd/yy yields month, day and the
-				// last two year digits joined by slashes. dd MMM yyyy yields day, abbreviated
-				// month name and full year.
-				transactionDateList.add(formattedTransactionDate);
-			} catch (Exception e) {
-				// Each failure is caught inside its own pass, printed and skipped, so the method
-				// never throws. An unparseable or null date therefore prints fourteen stack traces
-				// and leaves the list unchanged.
-				e.printStackTrace();
+		// The formatters use the JVM default locale and time zone, so month names follow those
+		// settings. One set serves all the days of this call.
+		List<SimpleDateFormat> transactionDateFormatters = new ArrayList<>();
+		for (String transactionDateFormat : transactionDateFormats) {
+			transactionDateFormatters.add(new SimpleDateFormat(transactionDateFormat));
+		}
+
+		// Collected aside first, so that the list goes from one complete set straight to the next.
+		List<String> formattedTransactionDates = new ArrayList<>();
+		for (Date searchableDay : collectSearchableDays()) {
+			for (SimpleDateFormat transactionDateFormatter : transactionDateFormatters) {
+				formattedTransactionDates.add(transactionDateFormatter.format(searchableDay));
 			}
 		}
+
+		transactionDateList.clear();
+		transactionDateList.addAll(formattedTransactionDates);
+		transactionDatesDerived = true;
+	}
+
+	/**
+	 * Called by the setter of every date that collectSearchableDays reads. Derives the list again
+	 * if it was derived before, so it never shows a day the transaction no longer has.
+	 */
+	private void refreshTransactionDateList() {
+		if (transactionDatesDerived) {
+			parseTransactionDateInPossibleDateFormats();
+		}
+	}
+
+	/**
+	 * The days a user may look this transaction up by, in the order their renderings are listed. A
+	 * day shared by several fields, such as a service that starts and ends on the same date, is
+	 * returned once.
+	 *
+	 * Status dates, the date of birth and the account opening date are left out on purpose: they do
+	 * not say when the transaction, or the service or money behind it, took place. A date added
+	 * here also needs the refresh call in its setter.
+	 */
+	private Set<Date> collectSearchableDays() {
+		String[] storedDates = {
+			this.date,
+			this.serviceEffectiveDate,
+			this.claimDateofServiceExpirationDate,
+			this.claimPostDate,
+			this.paymentDate,
+			this.contributionDepositDate
+		};
+
+		Set<Date> searchableDays = new LinkedHashSet<>();
+		for (String storedDate : storedDates) {
+			Date searchableDay = parseStoredDate(storedDate);
+			if (searchableDay != null) {
+				searchableDays.add(searchableDay);
+			}
+		}
+		return searchableDays;
+	}
+
+	/**
+	 * Reads one stored date in yyyy-MM-dd form. Most dates are optional, so a null or blank one is
+	 * no error and just gives null. Text in any other form is printed as a stack trace and gives
+	 * null as well, which leaves the remaining dates unaffected.
+	 */
+	private static Date parseStoredDate(String storedDate) {
+		if (storedDate == null || storedDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(storedDate, "yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	//--- End - Derive each format for each transaction date
